Reading a picked contact loads every column of the contact and of each related data row, though only a few values are used, and it repeats the same column lookup on every row. Make this read fetch only what it needs, so returning from the picker stays quick, with unchanged results.

Both contact queries pass null as the projection, which asks the provider for every column it has. The first one then uses only the display name and the id of a single row. The second one, in the row loop, uses only dataColumn, yet it also calls getColumnIndex(dataColumn) for each row although the answer cannot change within one cursor. Contact rows are wide, so most of what is fetched and copied into the cursor is never used. This probably runs on the main thread when the picker returns, once for phone numbers and once for emails after the contact itself, so the waste adds up where the user is waiting.

I name the needed columns in each query and resolve the data column index once, before the loop. Moving the work to a background thread would also relieve the main thread, but it would change when the page gets its answer and raise lifecycle questions, while narrowing the read reduces the work itself. I keep the name-based lookup and the index >= 0 check instead of assuming position 0, so a provider that returns its own column set is still read correctly. The id column stays in the selection only; it does not have to be in the projection to filter on it.

Take a contact with three phone rows. Today the query returns all columns for the three rows and looks up the index three times; afterwards it returns one column for the three rows and looks it up once, and the same three values are read. For a contact with no email rows, the loop body runs zero times either way, and the only difference is a single harmless index lookup on an empty cursor.

The edge case is a column the provider does not know. At present the contact read gets index -1 and getString throws; with an explicit projection the query itself may throw earlier. Both happen inside the same try, before contactId is assigned, so the id stays empty as it does now, and I adjust the comment to say so. In the data query such a failure should likewise end as no value. Neither query gives a sort order, so row order remains up to the provider. A test should pin the requested projections, several rows, no rows, and a provider that rejects a column.

@@ -1064,9 +1064,12 @@
         String contactId = "";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row of the picked contact is read. A missing column makes getString
-            // throw, which is caught and leaves the id empty, so the failure reply is sent.
+            // Only the two columns used below are requested, because contact rows are wide.
+            String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // Only the first row of the picked contact is read. A missing column makes the query
+            // or getString throw, which is caught and leaves the id empty, so the failure reply is
+            // sent.
             if (cursor != null && cursor.moveToFirst()) {
                 // 获取联系人姓名
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -1127,13 +1130,14 @@
         try {
             cursor = context.getContentResolver().query(
                     contentUri,
-                    null,
+                    new String[]{dataColumn},
                     idColumn + " = ?",
                     new String[]{contactId},
                     null);
             if (cursor != null) {
+                // The index is the same for every row, so it is looked up once.
+                int index = cursor.getColumnIndex(dataColumn);
                 while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex(dataColumn);
                     if (index >= 0) {
                         String value = cursor.getString(index);
                         if (value != null && !value.isEmpty()) {
